The flight booking screen hosts the H5 price confirmation, ordering and payment pages. Today it only recognises tel: links. Every other link, including app-launch schemes such as sms:, mailto:, payment-client schemes and Android intent: links, is loaded back into the WebView. The WebView cannot display these, so the user gets a broken page instead of the app the page wanted to open, and paying through an installed client is not possible. A tel: link on a device without a dialer crashes the activity.

Wanted: ordinary web links keep loading in place. Any other link opens the app that handles it. intent: links fall back to the page's own fallback web address when no app can take them. When nothing can open a link, the user sees a short message and the app does not crash.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading with two branches. If the URL starts with "tel:", it starts an ACTION_DIAL intent. Otherwise it calls view.loadUrl(url). Both branches return true, so the WebView never decides on navigation by itself. That is fine for http and https, because reloading them in the same view is what the old comment promises. It is wrong for every other scheme. These pages are the price confirmation, order and payment steps, and H5 payment pages normally hand off to a native client through a custom scheme or an Android intent: URL. Feeding such a URL back into loadUrl probably ends on the WebView's unknown-scheme error page, so the hand-off never happens.

There is a second weakness in the tel: branch. startActivity is called bare. On a device with nothing that answers ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException out of the WebView callback and takes the activity down.

So the rule I want is based on scheme. A small fixed list, WEB_SCHEMES, holds http, https and about, and only those stay in the WebView. tel: keeps going to the dialer as before. intent: gets browser-like treatment. Anything else is offered to the system as ACTION_VIEW on the parsed Uri. A static isWebUrl helper holds the membership test so the same rule can also vet fallback addresses. It lowercases the scheme with Locale.US so "HTTPS:" and "https:" are treated the same regardless of the device locale. I could keep chaining startsWith checks the way the tel: test does, but a list of what the WebView may load is safer than a list of what it may not. New payment schemes then need no change here.

The tel: and intent: prefixes are matched with regionMatches ignoring case, which is consistent with the scheme check. One visible difference follows. Today a link written "TEL:" misses the case-sensitive startsWith and is loaded into the WebView. With the new rule it reaches the dialer. I think that is what such a page intends.

All launching goes through openExternally(view, intent, fallbackUrl). It calls startActivity and catches ActivityNotFoundException. When a fallback exists and passes isWebUrl, the fallback is loaded in the WebView. Otherwise a short Toast appears saying that no app can open the link. A Toast is the least intrusive choice, because the user stays on the same H5 page and can choose another option there, for example a different payment method. The dialer path goes through the same helper, which closes the crash.

intent: URLs need one more step. openIntentUrl parses the URL with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, it shows a Toast and stops. If parsing succeeds, it adds CATEGORY_BROWSABLE, clears the component and the selector so the system resolves the target by action and data the way a browser would, and reads browser_fallback_url from the parsed extras. That extra is the established way for a page to say "if the app is missing, go here instead", usually a download or web-pay page. Passing it as the fallback gives that behaviour for free. A fallback that is itself a non-web scheme is ignored rather than followed, because loading it would only reproduce the original problem.

Edge cases. Uri.parse(url).getScheme() returns null for a schemeless string, and isWebUrl treats a null scheme as not web. In practice shouldOverrideUrlLoading always receives absolute URLs, so such a URL would fall to ACTION_VIEW, find no handler, and show the Toast, which is harmless. A null fallback, the usual case, leads straight to the Toast. onPageFinished still only closes the loading dialog. Handing off to an app loads no page, so the dialog state does not change. The postUrl call, the POST body built from KEYS, and the back-key handling stay as they are.

Two examples. With "sms:123" the present code skips the tel: branch and calls view.loadUrl("sms:123"), and the WebView cannot render it. With the new rule the scheme "sms" is not in WEB_SCHEMES and does not match tel: or intent:, so ACTION_VIEW with that Uri opens the messaging app. With "intent://pay#Intent;scheme=x;S.browser_fallback_url=https%3A%2F%2Fh5%2Fpay;end" the present code loads the raw string and fails. With the new rule it parses to an intent with data "x://pay". If an app claims that scheme it starts. If not, the decoded fallback https URL passes isWebUrl and loads in place.

For imports I need ActivityNotFoundException, Toast, URISyntaxException, Arrays, List and Locale. All of them come from the platform or the standard library. The file-level comment says links stay inside the WebView except tel:, and the comment inside shouldOverrideUrlLoading says every other URL is reloaded in the WebView. Both become false, so I rewrite them to describe the new routing.

A test should pin down the routing table. http, https and about URLs are reloaded in the WebView, mixed-case schemes included. tel: becomes ACTION_DIAL. An unknown scheme becomes ACTION_VIEW with the same Uri. An intent: URL is parsed with its component and selector cleared. A missing handler yields either the web fallback load or the Toast, never an exception. A non-web browser_fallback_url must not be loaded.

The public surface is unchanged. FlightResultListAdapter still starts the activity with the same extras, and the class reference used for the log tag elsewhere still resolves. Nothing sent to the H5 gateway changes.

@@ -2,17 +2,27 @@
  * Opens domestic flight booking in a WebView by POSTing the chosen flight and cabin to the H5
  * gateway with serviceType=flightPrice. The body is a form-encoded query holding the device and
  * access tokens from SharedPrefUtils, the trip type and whichever KEYS extras the intent carries.
- * Links stay inside the WebView except tel: links, which open the dialer. The back key walks the
+ * Link handling is described below. The back key walks the
  * WebView history before it closes the activity.
+ * Web links stay inside the WebView. tel: links open the dialer, intent: links start the app they
+ * describe or fall back to their browser_fallback_url, and any other scheme (payment clients, sms:,
+ * mailto:) goes to whichever app claims it, with a short message when no app is installed for it.
  */
 package zhx.application.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.global.GlobalConstants;
@@ -29,6 +39,11 @@
      */
     private static final String[] KEYS = {"departureSite", "destination", "depCityCode", "arrCityCode", "depDate",
             "flightNo", "cabin", "totalPrice", "depDateBack", "flightNoBack", "cabinBack"};
+    /**
+     * URL schemes the WebView loads itself; any other scheme belongs to an app on the device, such
+     * as a payment client, the dialer or the messaging app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about");
     private WebView mWebView;
 
     @Override
@@ -62,13 +77,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never handles navigation
-                // itself. tel: links are passed to the system dialer, and every other URL is
-                // reloaded in this same WebView.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // Returning true in every branch means the WebView never handles navigation
+                // itself. Web pages are reloaded in this same WebView, tel: links go to the
+                // system dialer, intent: links are resolved like a browser would, and any other
+                // scheme is handed to whichever app claims it.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    openExternally(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), null);
+                } else if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                    openIntentUrl(view, url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
                 }
                 return true;
             }
@@ -86,6 +106,45 @@
         mWebView.postUrl(GlobalConstants.H5_Login, postData.build().getEncodedQuery().getBytes());
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the intent it describes is started if some
+     * app can take it, otherwise the page's browser_fallback_url is loaded in the WebView.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "链接无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        openExternally(view, intent, intent.getStringExtra("browser_fallback_url"));
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot load. When no app handles it, a web fallback URL
+     * is loaded in the WebView if one is given, and a short message is shown otherwise.
+     */
+    private void openExternally(WebView view, Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first steps back through H5 pages, and only closes the activity once the
